The download centre tests check that a logged-out member is sent to the login screen only for one material, the PDF word list. The image, audio, paid and free-download buttons are never tried without a member, so a button that skipped the login check would go unnoticed. A test should press every seed material's button while logged out, expect the login screen each time, and then confirm that logging back in lets the button through. Button taps should also fail clearly when a title matches no row or several rows, or when the tap opens nothing or more than one screen.

The page under test lists five seed materials: 小学英语单词表, 古诗文背诵图解, 英语听力训练, 中考英语真题卷 and 数学公式手册. Each kind has its own button behaviour. One opens a PDF, one the image reader, one the audio detail, one goes to the order confirmation, and after a category switch the maths one starts a file download. `eachKindOpensItsScreenAndBuyingNeedsTheOrder` pins where each button goes for a member. The logged-out case is pinned once only: `DkSPUtils.saveString("member_id", "")`, one tap on 小学英语单词表, an assertion that `LoginActivity` opened, then the id is set back to "1". The other four buttons are never pressed without a member.

That is the gap. Whether a button checks the member is decided per kind, probably in the adapter's click handling. A paid or free-download branch could start its screen before looking at the stored id, and nothing here would catch it. I want a test that clears the member, presses every seed material's button, and expects the login screen every time. It should then restore the member and show that a button opens its own screen again, so the test can't pass just because everything always goes to login.

To loop over the materials I need their titles in one place. The literal 5 in `openDownloadCentre`'s wait also stands for "the seed materials", so a titles array can serve both. The wait becomes `list.getChildCount() == SEED_TITLES.length`, and the new test iterates the same array. If someone adds a seed material later, the wait and the loop change together and cannot drift apart.

Looping over titles exposes a weakness in the helpers, and the new test makes it worse. `tap` clicks in every laid-out child whose views include the text. Its comment says a text in two rows taps both, and a text in no laid-out row taps nothing. `tapButton` then returns `shadowOf(mMain).getNextStartedActivity()`, which is null when nothing started. In the loop, a title whose row was not laid out would give null, and the test would die on `login.getComponent()` with a bare NullPointerException. If a title matched two rows, two activities would be queued. The first is returned and the second stays in the queue, so the next iteration's `getNextStartedActivity` returns the previous title's leftover screen. The failure would then point at the wrong material.

So the helpers should be strict, not silent. `tap` keeps its behaviour of clicking every matching row, because the category tabs are also tapped through it and nothing there needs to change. It now counts the rows it clicked and returns that count. `tapButton` asserts the count is exactly 1, with the title in the message. It takes the next started activity and asserts it is not null. It then asserts that a second call to `getNextStartedActivity` returns null, meaning the tap opened exactly one screen. The assertion messages name the title, so a loop failure says which material broke.

Two examples show the difference. Suppose a material's row is not laid out. Today `tap` clicks nothing, `tapButton` returns null, and the caller throws a NullPointerException at `getComponent()`. With the change, the count assertion fails as "rows showing 英语听力训练 expected:<1> but was:<0>" before anything else runs. Now suppose a button's handler started both the login screen and its own screen. Today `tapButton` returns the login intent, the assertion passes, and the extra screen leaks into the next tap. With the change, the assertion "a second screen opened by …" fails on that same tap.

I considered just adding `assertNotNull` at each call site in the tests. That would cover null but not the double match or the leftover screen, and it would repeat the same three lines for every tap. The helper is the single point every button tap goes through, so the checks belong there.

I also considered making `tap` stop after the first match instead of counting. That would hide a duplicated title rather than report it, and `tap`'s comment documents the click-every-match behaviour. Counting keeps `tap`'s behaviour and gives `tapButton` what it needs. The category test ignores the return value, which is fine in Java.

The existing test's logged-out tap and both tests' uses of `tapButton` must still pass under the stricter helper. Each existing `tapButton` call names a seed title and expects exactly one screen: login, PDF, images, audio, order twice, and the file download in the category test. They should all satisfy the new checks. The address selection later in that test uses `next(mMain)` from the base class, not `tapButton`, so it is unaffected. Because `getNextStartedActivity` hands out started intents oldest first, a leftover from an earlier step would already have broken today's assertions. The extra null check therefore adds no new ordering risk.

For storing the member, the existing test writes the key "member_id" twice by hand. The new test needs the same two writes. A small `setMember` helper keeps that key in one spot, and the existing test uses it too. The existing test's comment describes clearing and restoring the id and stays accurate with slightly clearer wording. The empty string means "nobody logged in", which is exactly how the existing test already produces the login redirect. I rely on nothing beyond that.

The new test opens the download centre first and only then clears the member, in the same order as the existing test. `startMain` probably sets the seed member during setup, so clearing before it might be undone. It loops over all five titles and asserts `LoginActivity` each time, with the title as the assertion message. It then sets the member back to "1" and taps 小学英语单词表, expecting `PdfViewer`. That shows the login check reads the current stored id rather than caching it at load. It also shows the PDF button works again after a run of logged-out taps.

Edge cases are few. The paid material and the free download are reached logged out with the default seed data. Nothing in this test marks 数学公式手册 as exchanged for coins, so that material is in its plain free form. Since each tap now opens exactly one screen or fails, one bad material cannot affect the others' results.

Beyond the test, the file's header comment has to say that logged-out members are covered for every material. It should also say that button taps insist on one row and one screen. The `tap` and `tapButton` Javadoc and inline comments change to describe the returned count and the stricter checks. The old remark that `tapButton` returns null when nothing opened would become false, so it goes. The only new import is `assertNotNull`.

@@ -1,9 +1,11 @@
 /*
  * Drives the course tab's 资料下载 page inside MainActivity. It covers category tabs that filter the
- * materials, a free file download compared byte for byte with the backend's copy, and which screen
- * each material's button opens. openDownloadCentre opens the page and stores the activity in
- * mMain, which tapButton reads for the started intent, so each test must call it first. tap finds
- * rows by their text among the laid-out children and clicks a view inside them.
+ * materials, a free file download compared byte for byte with the backend's copy, which screen
+ * each material's button opens, and that every button sends a logged-out member to the login
+ * screen. openDownloadCentre opens the page and stores the activity in mMain, which tapButton
+ * reads for the started intent, so each test must call it first. tap finds rows by their text
+ * among the laid-out children, clicks a view inside them and counts them; tapButton fails unless
+ * exactly one row matched and exactly one screen opened.
  */
 package com.common.commonproject.modules.main.fragment;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
      * Set by openDownloadCentre; tapButton reads the started screen from it.
      */
     private MainActivity mMain;
+
+    /** The titles of the seed materials, one row each on the page. */
+    private static final String[] SEED_TITLES = {
+            "小学英语单词表", "古诗文背诵图解", "英语听力训练", "中考英语真题卷", "数学公式手册"
+    };
 
     /** Opens the main screen's course tab at its page 资料下载 and waits for the materials. */
     private RecyclerView openDownloadCentre() {
@@ -58,27 +66,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View page = fragment(course.getChildFragmentManager().getFragments(), CourseDownloadFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Five rows: the seed materials. getChildCount counts only rows that are laid out.
-        waitUntil("the materials", () -> list.getChildCount() == 5);
+        // One row per seed material. getChildCount counts only rows that are laid out.
+        waitUntil("the materials", () -> list.getChildCount() == SEED_TITLES.length);
         return list;
     }
 
-    /** Taps the view with the id in the row that shows the text. */
-    private static void tap(RecyclerView list, String text, int id) {
+    /** Taps the view with the id in the row that shows the text and returns how many rows it tapped. */
+    private static int tap(RecyclerView list, String text, int id) {
         // Clicks in every child row whose views include the text, so a text found in two rows taps
-        // both. Rows that are not laid out are not searched.
+        // both and counts two. Rows that are not laid out are not searched and count nothing.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), TextView.class, text) != null) {
                 list.getChildAt(i).findViewById(id).performClick();
+                tapped++;
             }
         }
-    }
-
-    /** Taps the button of the material row with the title and returns the screen it starts. */
+        return tapped;
+    }
+
+    /**
+     * Taps the button of the material row with the title and returns the screen it starts. The
+     * title must show in exactly one laid-out row, and the tap must start exactly one screen.
+     */
     private Intent tapButton(RecyclerView list, String title) {
-        tap(list, title, R.id.tv_btn);
-        // The next started activity, or null when the tap opened nothing.
-        return shadowOf(mMain).getNextStartedActivity();
+        assertEquals("rows showing " + title, 1, tap(list, title, R.id.tv_btn));
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("no screen opened by " + title, started);
+        // A second started screen would otherwise be handed to the next tap as its own.
+        assertNull("a second screen opened by " + title, shadowOf(mMain).getNextStartedActivity());
+        return started;
+    }
+
+    /** Stores the member id the buttons check; an empty id means nobody is logged in. */
+    private static void setMember(String memberId) {
+        DkSPUtils.saveString("member_id", memberId);
     }
 
     @Test
@@ -119,11 +141,11 @@
         server.store.find("materials", "sort_id", "503").addProperty("is_integral", "1");
         RecyclerView list = openDownloadCentre();
 
-        // The stored member id is overwritten before this tap and set back to "1" right after, so
+        // The stored member id is cleared before this tap and set back to "1" right after, so
         // the later taps run as the seed member.
-        DkSPUtils.saveString("member_id", "");
+        setMember("");
         assertEquals(LoginActivity.class.getName(), tapButton(list, "小学英语单词表").getComponent().getClassName());
-        DkSPUtils.saveString("member_id", "1");
+        setMember("1");
 
         Intent pdf = tapButton(list, "小学英语单词表");
         assertEquals(PdfViewer.class.getName(), pdf.getComponent().getClassName());
@@ -156,4 +178,24 @@
         waitUntil("the materials of 上海", () -> list.getChildCount() == 4);
         assertNull(find(list, TextView.class, "中考英语真题卷"));
     }
+
+    @Test
+    public void everyButtonSendsALoggedOutMemberToTheLogin() throws Exception {
+        RecyclerView list = openDownloadCentre();
+
+        // With no member stored, every kind of material asks for the login first: the PDF, the
+        // images, the audio, the paid one and the free download alike.
+        setMember("");
+        for (String title : SEED_TITLES) {
+            Intent login = tapButton(list, title);
+            assertEquals(title, LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+
+        // Logging back in as the seed member lets the same button through to its own screen, so
+        // the check reads the stored id at each tap.
+        setMember("1");
+        Intent pdf = tapButton(list, "小学英语单词表");
+        assertEquals(PdfViewer.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("小学英语单词表", pdf.getStringExtra("title"));
+    }
 }
